The patrol log list loads in pages through addLogs, but the adapter can only show record rows. While the next page loads, when loading fails, or once there is nothing more, the list cannot say so. Screens must keep that state somewhere outside the list. Every appended page also rebinds every row already on screen.

The list should be able to show an optional row after the last record, with text the screen chooses. The screen should be able to change or remove that row. Appending a page should bind only the new rows. Without that row, the adapter must behave as it does today.

The adapter keeps one public list, logs, which starts empty and only grows through addLogs. getItemCount returns logs.size(), onCreateViewHolder always inflates item_patrol_list_item, and onBindViewHolder casts every holder to ViewHolder and hands it to bindItem. So every position in the RecyclerView is a record and nothing else. The patrol list screen builds the adapter with itself as context and sets a PatrolItemClickListener on it, and it probably calls addLogs once per page from its loading code.

That leaves the paging state with nowhere to appear inside the list. A "loading more", "load failed" or "no more data" line after the last record is the usual way to show it in a RecyclerView. Here it would need a second layout outside the RecyclerView, kept in step by hand. The adapter should own that row, because only the adapter knows where the last record ends.

I want an optional footer row described by a single piece of text. I store it as a CharSequence footerText. Null means no footer, and any other value means one extra row at position logs.size() that shows the text. Using null for "hidden" avoids a separate boolean that could drift from the text. getItemCount becomes logs.size() plus one while the text is set. A new getItemViewType returns a footer type only for that last position and the item type everywhere else.

I also considered an enum of fixed states such as loading, error and done, each with its own text. That would need string resources this adapter does not have. It would also decide for the screen what each state says. Letting the caller pass the text keeps the adapter neutral. I add an overload that takes a string resource id and resolves it through the context field the constructor already stores, which nothing used so far. A screen can then pass its own resources directly. Passing null hides the row, so the screen needs only one call to switch between states.

The footer view is built in code rather than inflated, because no footer layout exists for this adapter. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 12 dp converted through the display density. That needs an import of android.view.Gravity. A small static FooterViewHolder keeps the TextView. onCreateViewHolder returns it for the footer view type and otherwise still goes through createItemViewHolder. The call for record rows is unchanged, in case anything overrides or calls createItemViewHolder.

onBindViewHolder has to stop casting blindly. If the holder is a FooterViewHolder, it sets the current footer text and returns. Otherwise it calls bindItem as before. bindItem never sees the footer, so the footer gets no click listener and logs.get is never called with the footer's position. The PatrolItemClickListener path for records is untouched.

Showing, changing and hiding the footer each send the narrowest notification that is correct. If the footer was hidden, showing it calls notifyItemInserted(logs.size()). If it was already shown, a new text calls notifyItemChanged(logs.size()). Hiding calls notifyItemRemoved(logs.size()), and only when a footer was shown, so a second hide does nothing. These positions are right because the footer always sits exactly at logs.size() while it exists. A boolean isFooterShown lets the screen check, for example, that no second page load starts while the loading footer is up.

addLogs is the other half of paging. Today it calls notifyDataSetChanged, which rebinds every row and drops item animations. Once records are appended just before the footer, that is more than needed. Instead I take start = this.logs.size() before addAll and then call notifyItemRangeInserted(start, logs.size()) with the size of the argument list. Records go in at the end, so existing rows keep their positions. The position captured in each existing row's PatrolItemClickListener stays valid without a rebind. The footer simply moves down by the number of new records, and RecyclerView works that out from the range insert.

Take a list of 20 records with the footer showing "loading". Under the present lines there is no footer at all, and getItemCount is 20. Under the new lines getItemCount is 21 and getItemViewType(20) is the footer type. Now the screen calls addLogs with 10 records and then hides the footer. Today that is one notifyDataSetChanged that rebinds rows 0 to 19 as well. With the new lines it is notifyItemRangeInserted(20, 10), which binds only rows 20 to 29 and pushes the footer to 30. Then notifyItemRemoved(30) takes the footer away, leaving a count of 30.

Some edge cases need care. An empty page gives notifyItemRangeInserted(start, 0), which RecyclerView ignores. Before, it still rebound everything, and that wasted work is simply gone. showFooter before any records puts the footer at position 0, so getItemCount is 1 while logs is empty. The comment on the logs field claims getItemCount is 0 before addLogs runs, so it needs the qualifier about the footer. clear keeps notifyDataSetChanged and does not touch the footer. A refresh that shows "loading" and then clears leaves the footer as the only row, which is what a refresh wants, and I document that above clear. getLog still throws for any position outside the list, and I note that this includes the footer position, so callers who map adapter positions to records know to check the view type.

setOnItemClickListener's comment says rows bound before it is called get no listener until bound again. That stays true. Callers set the listener right after constructing the adapter, so it has always been in place before the first bind. The header comment on the class, which describes onCreateViewHolder and onBindViewHolder as handling only record rows, needs to mention the footer row and how it is shown and hidden.

Compatibility holds for existing callers. With the footer never shown, getItemCount, the view types and the binding of records behave exactly as before. The only difference a caller can notice is that addLogs now sends a range insert instead of a full data-set change. No public name is renamed or removed, and logs stays a public List<LogListInfo>. A caller that mutates logs directly and then shows the footer could misplace it. That was already outside the adapter's contract, and I leave it alone.

A test should pin down several things. The footer position and count for zero and for several records, with the footer shown and hidden. showFooter(null) behaving like hideFooter. A repeated showFooter sending a change rather than a second insert. addLogs with the footer shown sending an insert at the old record count with the argument's size. A robolectric-style check could also confirm that onCreateViewHolder returns a FooterViewHolder for the footer type and that binding it sets the text without touching bindItem.

@@ -1,7 +1,10 @@
 /*
  * Shows LogListInfo records in a RecyclerView from a list the adapter owns, which starts empty and
- * grows through addLogs. onCreateViewHolder inflates item_patrol_list_item and onBindViewHolder
- * passes each holder to bindItem. bindItem loads getAvatar() through ImageLoader with
+ * grows through addLogs. onCreateViewHolder inflates item_patrol_list_item for a record row and
+ * onBindViewHolder passes each record holder to bindItem. While showFooter has set a text, one
+ * more row after the last record shows that text, for paging states such as loading, failure or
+ * no more data; hideFooter takes that row away again. bindItem loads getAvatar() through
+ * ImageLoader with
  * CustomApplication.avatarImageOptions and fills the text fields. A PatrolItemClickListener built
  * from this adapter and the position goes on the row only after setOnItemClickListener has stored
  * an OnPatrolClickListener.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,20 @@
 public class PatrolListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before addLogs runs.
+     * Starts as an empty list, so getItemCount returns 0 before addLogs runs, unless a footer row
+     * is shown.
      */
     public List<LogListInfo> logs = new ArrayList<>();
     OnPatrolClickListener clickListener = null;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the footer row after the last record, or null while no footer row is shown.
+     */
+    private CharSequence footerText = null;
+
     private Context context;
 
 
@@ -45,13 +58,34 @@
 
 
 
+    /**
+     * Counts the records plus the footer row while one is shown.
+     */
     @Override
     public int getItemCount() {
+        return logs.size() + (footerText != null ? 1 : 0);
+    }
+
+    /**
+     * Counts the records only, without the footer row.
+     */
+    public int getLogCount() {
         return logs.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == logs.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -60,17 +94,33 @@
         return new ViewHolder(view);
     }
 
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerTextView.setText(footerText);
+            return;
+        }
         bindItem((ViewHolder) holder, position);
     }
 
     public LogListInfo getLog(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list rather than returning
-        // null.
+        // Throws IndexOutOfBoundsException for a position outside the list, including the footer
+        // row's position, rather than returning null.
         return logs.get(position);
     }
 
+    /**
+     * Removes every record. A footer row that is shown stays and becomes the only row.
+     */
     public void clear() {
         if (logs != null) {
             logs.clear();
@@ -104,14 +154,51 @@
     }
 
     /**
-     * Elements must be LogListInfo: the raw List is not checked here, and a wrong element fails
-     * with ClassCastException only when bindItem reads it.
+     * Shows a row after the last record with the given text, for example while the next page
+     * loads or once there are no more pages. Passing null hides the row. Calling it again while
+     * the row is shown only changes its text.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean shown = footerText != null;
+        footerText = text;
+        if (shown) {
+            notifyItemChanged(logs.size());
+        } else {
+            notifyItemInserted(logs.size());
+        }
+    }
+
+    public void showFooter(int textRes) {
+        showFooter(context.getText(textRes));
+    }
+
+    public void hideFooter() {
+        if (footerText != null) {
+            footerText = null;
+            notifyItemRemoved(logs.size());
+        }
+    }
+
+    public boolean isFooterShown() {
+        return footerText != null;
+    }
+
+    /**
+     * Appends records after the last one and before the footer row, if shown. Elements must be
+     * LogListInfo: the raw List is not checked here, and a wrong element fails with
+     * ClassCastException only when bindItem reads it.
      */
     public void addLogs(List logs) {
         if (logs != null) {
+            int start = this.logs.size();
             this.logs.addAll(logs);
-            // notifyDataSetChanged rebinds every row, including those already on screen.
-            notifyDataSetChanged();
+            // Only the appended rows are bound; rows already on screen keep their views and
+            // positions, because the new records go after them.
+            notifyItemRangeInserted(start, logs.size());
         }
     }
 
@@ -135,6 +222,15 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTextView;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerTextView = view;
+        }
+    }
+
     public interface OnPatrolClickListener {
         void onItemClick(View view, int position);
     }
